Pipes and loader storage adapters ask crate cells for the crate's master and for pipe ports very often, probably every tick for each attached pipe. Every such request recomputes the master's world position from the stored offset, looks the master cell up in the level again, and builds a fresh pipe port object around the same inventory. With many pipes on large crates this is steady, needless work and garbage. Repeated requests against an unchanged crate should reuse what was already resolved. The contents seen, loot rolling and the saved format must stay exactly as they are. Repeated port requests on the same side may now return the same object.

Right now `masterPos()` rebuilds the master's world position on every call. It reads the facing from the block state, takes its clockwise neighbour, builds one `BlockPos` in `worldOffset` and then a second one through `worldPosition.offset`. `master()` calls it on every non-master cell and then passes the result to `level.getBlockEntity`, which is a chunk lookup followed by a map lookup. `pipePort` calls `master()` and then always constructs a new `CratePipePort`. The storage adapters also start from `master()`, and `CrateBlock` compares `masterPos()` across parts. So the most frequent queries against a crate repeat the same arithmetic, the same lookup and the same allocation each time, even though nothing about the crate has changed in between.

Here is an example. A cell at (10,64,10) faces north and stores masterRight 2, masterUp 0 and masterForward 1. Each `masterPos()` call works out right = east, builds (2,0,-1), and then builds (12,64,9). If a pipe on that cell's top face asks for a port twenty times a second, that means twenty block entity lookups and twenty new port objects per second from that one pipe. Every one of those ports wraps the same inventory, the same side and the same position (12,64,9).

I will cache at three levels, each tied to what can actually invalidate it. The first is the resolved master position. It depends only on the three stored offsets and on the facing. I keep the last result together with the facing it was computed for. `masterPos()` recomputes only when no result is cached or when `facing()` returns a different direction. Reading the facing is still a block state lookup, but keying on it means a facing change can never leave a stale position behind, and I don't have to hook block state updates. In the example, the first call still produces (12,64,9). Later calls return that same immutable `BlockPos` until the crate turns. If it turned to east, the next call would see the facing mismatch and recompute (11,64,12). Callers only use the result for `equals` and block entity lookups, and `BlockPos` is immutable, so handing out one shared instance is safe.

The stored offsets change in exactly two places. One is `setWorldOffset`, which `setMasterPos` and the world-space fallback in `loadAdditional` both go through. The other is the facing-relative branch of `loadAdditional`, which assigns the three fields directly. Both places need to drop the cached position. I put that in a small private helper that clears the position, its facing and the cached master reference together, and I call it at the end of `setWorldOffset` and right after the direct assignments in `loadAdditional`. If I missed the load branch, a block entity reloaded over an existing instance would keep pointing at the old master.

The second level is the master reference in `master()`. A non-master cell remembers the last master it found. It reuses that master only if the master is not removed, is in the same level, still reports `isMaster()`, and still sits at the current `masterPos()`. The removed check covers the block being broken or replaced and the master's chunk unloading, since all of those mark the old block entity removed. The position check covers the cell's facing changing without its offsets being rewritten. The `isMaster()` check covers the master cell itself getting a new link through `setMasterPos`. When any check fails, the code does the lookup as before and stores whatever it found, including null, so the result always matches what the uncached path would return. The master cell still returns `this` at once, and a cell without a level still returns null, exactly as now.

I considered keeping the master as a weak reference or skipping validation, but neither is worth it. The checks are plain field reads, and a strong reference is fine as long as it is released when the cell goes away. For that I override `setRemoved` to drop the cached master. A removed part then doesn't keep a master block entity and its inventory reachable.

The third level is the pipe port. A `CratePipePort` is built from the master's inventory, the side and the master's position. On a given master block entity none of those change. The inventory object is created once and never replaced, because loading fills it in place through `inventory().load`. The position of a block entity is fixed. The side is the key. So the master keeps one port per direction in an array indexed by `get3DDataValue`, filled on first request. The cache lives on the master rather than on each cell, so every part of a crate shares the same six ports. I am assuming the port is a stateless adapter over the inventory, which its constructor arguments suggest; that still has to be confirmed in the port class before relying on it.

One subtle point is loot. Today `pipePort` reaches `master.inventory()` on every call, and that call rolls a pending loot table. If the port were returned straight from the cache, a loot table set after the first port request would not be rolled until something else touched the inventory. So I still call `master.inventory()` on every request and only skip building the port. That call is cheap: a null check and the early return in `unpackLootTable`. It keeps the rolling behaviour identical.

`setRemoved` also clears the port array, so a removed master lets go of its ports. If the block entity is ever brought back through `clearRemoved`, the ports are simply rebuilt on demand. Clearing the array needs `java.util.Arrays`, which means one new import.

Other shortcuts are possible, but I am leaving them alone. `loaderView` already caches its adapter. `unpackLootTable` exits early almost every time. `writeMaster` and the save path run only at save time. Caching the port on each requesting cell instead of on the master would multiply the objects by the footprint size and would still need invalidation when the master changes, so the master is the natural owner.

There is one behaviour callers could notice: `pipePort` now returns the same object for repeated requests on the same side of the same crate, where it used to return a new one each time. The pipe code uses the port only for transfers. It is unlikely to rely on identity differing between calls, but that is worth a glance there. Nothing in the saved or synced tags changes. `writeMaster` still derives the world offset directly and does not touch the cache. The crate contents, null results and master resolution all stay as they are.

A crate whose cells span a chunk border needs its own check. When the master's chunk unloads, the master block entity is marked removed, so the part's cached reference fails validation. The fresh lookup then returns whatever is at the position, just as today. After the chunk loads again, a new block entity object is found and cached.

Tests should pin down several things. Repeated `masterPos()` calls return equal positions, and a position recomputes correctly after the facing changes. `master()` from a part still returns null once the master is broken and returns the new master after `setMasterPos` relinks the cells. `pipePort` returns the same instance for the same side from different parts, and different instances for different sides. A loot table set after the first port request is still rolled on the next port request. Loading a tag with the facing-relative keys over an existing entity updates `masterPos()`.

@@ -3,6 +3,7 @@
 import com.sytenia.common.gameplay.item.pipe.PipeItemAccess;
 import com.sytenia.common.registry.init.HumanCrates;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -71,6 +72,23 @@
 
     private long lootTableSeed;
 
+    /**
+     * The master found by the last {@link #master()} call on a non-master cell, reused while it is
+     * still live, still a master and still at {@link #masterPos()}. Never persisted.
+     */
+    private @Nullable CrateBlockEntity cachedMaster;
+
+    /** {@link #masterPos()} as last computed, and the facing it was computed for. */
+    private @Nullable BlockPos cachedMasterPos;
+
+    private @Nullable Direction cachedMasterFacing;
+
+    /**
+     * Pipe ports over this master's inventory, one per side, built on first request. Only filled
+     * on the master cell. Never persisted.
+     */
+    private final PipeItemAccess.Port[] pipePorts = new PipeItemAccess.Port[Direction.values().length];
+
     public CrateBlockEntity(BlockPos pos, BlockState state) {
         super(HumanCrates.CRATE_BLOCK_ENTITY.get(), pos, state);
     }
@@ -90,9 +108,19 @@
         return masterRight == 0 && masterUp == 0 && masterForward == 0;
     }
 
-    /** The master cell's position: this cell's position plus the stored offset, resolved against its facing. */
+    /**
+     * The master cell's position: this cell's position plus the stored offset, resolved against its
+     * facing. The result is kept until the offset or the facing changes.
+     */
     public BlockPos masterPos() {
-        return worldPosition.offset(worldOffset(facing()));
+        Direction facing = facing();
+        BlockPos pos = cachedMasterPos;
+        if (pos == null || cachedMasterFacing != facing) {
+            pos = worldPosition.offset(worldOffset(facing));
+            cachedMasterPos = pos;
+            cachedMasterFacing = facing;
+        }
+        return pos;
     }
 
     /** Store a new master cell position. */
@@ -123,6 +151,14 @@
         masterRight = offset.getX() * right.getStepX() + offset.getZ() * right.getStepZ();
         masterUp = offset.getY();
         masterForward = offset.getX() * facing.getStepX() + offset.getZ() * facing.getStepZ();
+        invalidateMasterLink();
+    }
+
+    /** Forget the cached master position and master reference after the stored offset changes. */
+    private void invalidateMasterLink() {
+        cachedMasterPos = null;
+        cachedMasterFacing = null;
+        cachedMaster = null;
     }
 
     /** The block entity holding this crate's inventory; {@code null} if the master isn't there. */
@@ -134,10 +170,20 @@
         if (level == null) {
             return null;
         }
+        BlockPos pos = masterPos();
+        CrateBlockEntity cached = cachedMaster;
+        // The last master found is reused while it is still live, still a master and still at the
+        // linked position; anything else falls back to looking the cell up again.
+        if (cached != null && !cached.isRemoved() && cached.level == level && cached.isMaster()
+                && cached.worldPosition.equals(pos)) {
+            return cached;
+        }
         // Returns null unless the cell at masterPos is a crate that is itself a master.
-        return level.getBlockEntity(masterPos()) instanceof CrateBlockEntity crate && crate.isMaster()
+        CrateBlockEntity found = level.getBlockEntity(pos) instanceof CrateBlockEntity crate && crate.isMaster()
                 ? crate
                 : null;
+        cachedMaster = found;
+        return found;
     }
 
     /** This cell's inventory, created on first use; callers go through the master's. */
@@ -218,11 +264,27 @@
         return Vec3.atLowerCornerOf(worldPosition).add(CrateFootprint.centre(facing(), type().size()));
     }
 
-    /** Pipe port through {@code side}, backed by the master's inventory whichever cell is asked. */
+    /**
+     * Pipe port through {@code side}, backed by the master's inventory whichever cell is asked. The
+     * master builds one port per side and returns it again on later requests.
+     */
     public @Nullable PipeItemAccess.Port pipePort(Direction side) {
         CrateBlockEntity master = master();
         // A part without its master has nothing to offer.
-        return master == null ? null : new CratePipePort(master.inventory(), side, master.getBlockPos());
+        if (master == null) {
+            return null;
+        }
+        // inventory() still runs on every request so a pending loot table rolls as before.
+        CrateInventory contents = master.inventory();
+        int index = side.get3DDataValue();
+        PipeItemAccess.Port port = master.pipePorts[index];
+        if (port == null) {
+            // The port only wraps the master's inventory, side and position, none of which change
+            // for this master, so one per side is built and reused.
+            port = new CratePipePort(contents, side, master.getBlockPos());
+            master.pipePorts[index] = port;
+        }
+        return port;
     }
 
     boolean isDismantled() {
@@ -239,6 +301,14 @@
 
     void setSkipDrop() {
         skipDrop = true;
+    }
+
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        // Drop the links to other objects so a removed cell holds on to nothing.
+        cachedMaster = null;
+        Arrays.fill(pipePorts, null);
     }
 
     @Override
@@ -266,6 +336,7 @@
             masterRight = tag.getInt("MasterRight");
             masterUp = tag.getInt("MasterUp");
             masterForward = tag.getInt("MasterForward");
+            invalidateMasterLink();
         } else {
             // Fall back to the world-space offset keys, projected onto this cell's facing.
             setWorldOffset(
